The three protected helpers that configure the background task (the waiting title, the progress dialog flag and the fragment-dialog close flag) simply dereference the activity's MoraThread. If a subclass calls one of them before customOnCreate has created that thread, for example from a constructor, a field initializer or early in onCreate, the result is a bare NullPointerException inside ThreadActivity. It does not say which helper was misused, which activity did it, or when the call becomes legal. Such misuse should fail with a clear error that names the helper and the activity and says from where it may be called. Correct callers must behave exactly as they do today.

Today customOnCreate assigns a fresh MoraThread to the private field thread and then calls threadOnCreateInit. The three protected helpers, setWaittingTitle, setShowProgressDialog and setCloseFragmentDialog, each forward straight to that field with no check. The comment in customOnCreate already says the thread is created first so that the init hook can call these helpers. That comment records a real ordering rule, but nothing in the code enforces it.

The gap is in what happens when the rule is broken. A subclass such as one of the purchase-history or download screens calls setShowProgressDialog(false) or setWaittingTitle(...) as part of its setup. If that setup ever moves ahead of customOnCreate, the call sees thread == null and throws a NullPointerException from inside this base class. The stack trace points at a line like thread.setShowProgressDialog(showDialog). It does not say that the real mistake is calling the helper too early, and it does not say which of the many subclasses did it. isRunning already treats the null thread as a legitimate state and returns false before customOnCreate. The setters treat the same state as an accidental crash.

The code suggests three responses. The first is lazy creation: the setter could build the MoraThread if it is missing. That is wrong here, because customOnCreate unconditionally assigns a new MoraThread. Any title or dialog setting applied to the lazily built thread would be thrown away, and the early call would appear to succeed while doing nothing. The second is to ignore the call silently when the thread is absent, which has the same flaw of hiding lost configuration. The third is to fail loudly with an explanation. That is the only option that keeps today's meaning, where an early call is an error, while making the error diagnosable. So I keep the failure and improve it.

I add one private helper that returns the thread or throws an IllegalStateException, and route all three setters through it. The message is built from the calling helper's name, getClass().getName() of the concrete activity, and a fixed hint: "before customOnCreate created its MoraThread; call it from threadOnCreateInit or later." IllegalStateException fits because the object is being used in the wrong lifecycle phase, not handed a bad argument. Like NullPointerException, it is unchecked, so no signature changes. Every subclass call site compiles as before. Any code that catches Exception or RuntimeException around these calls still catches it.

Take an example. Suppose a subclass like Bookmark calls setShowProgressDialog(false) before customOnCreate has run. With the current lines, the caller gets a NullPointerException with no message, thrown from the forwarding line. With the new lines, it gets an IllegalStateException whose message begins "setShowProgressDialog was called on" followed by the fully qualified name of that Bookmark class, then "before customOnCreate created its MoraThread; call it from threadOnCreateInit or later." Now take the normal path: setWaittingTitle(getString(...)) is called inside threadOnCreateInit, after the thread assignment. The helper sees a non-null thread and returns it, and the title is forwarded exactly as today. The same holds when the helpers run later in the activity's life.

There are a few edge cases. Calling a setter after setFinish(true) in threadOnCreateInit still works, because the thread object exists even though it is never started. The check concerns only whether the thread was created, not whether it runs. Calls made after the background task has finished also still reach the same thread object, unchanged. I leave isRunning alone, because its false-before-creation behaviour is a documented query result and not an error. I also leave customOnCreate's control flow alone. The order of creation, init and conditional start, and the handling of exceptions thrown from threadOnCreateInit, stay as they are.

Two comments need mending so they stay true. The comment in customOnCreate says the helpers "dereference thread". After this change they require the thread and throw IllegalStateException without it, so I reword that line to say so. The header comment at the top of the class describes the startup sequence. I extend it with a sentence stating that those three helpers need the thread, and that calling them before customOnCreate fails with a named IllegalStateException. That way the rule is visible without reading the setter bodies.

The Javadoc of each setter gains an @throws IllegalStateException line stating the precondition. That is the place a subclass author reads when they call these methods from their own setup code. The Japanese descriptions already there stay untouched. I add only the extra tag beneath the existing @param lines, in the same comment style.

I considered checking the state inside each setter inline. One private method keeps the message wording identical across all three, and it means a future helper that forwards to the thread can reuse the same check. The helper is private, so no subclass or other class gains a new name to depend on. The three protected methods keep their names, parameters and return types.

A test should pin down both sides. For a minimal concrete subclass whose customOnCreate has not run, each of the three setters should throw IllegalStateException. The message should contain that setter's name and the subclass's class name. After customOnCreate has run, with an init hook that calls all three setters, no exception should occur and the settings should reach the thread. A further case should call setFinish(true) in the init hook and then call a setter afterwards, to confirm it still succeeds even though the thread was never started.

@@ -3,6 +3,9 @@
  * calls threadOnCreateInit on the calling thread, then starts the thread unless that init set the
  * finish flag. The listener's run calls threadOnCreate, and its finish callback calls
  * threadFinishListener.
+ * setWaittingTitle, setShowProgressDialog and setCloseFragmentDialog need that thread, so calling
+ * them before customOnCreate fails with an IllegalStateException naming the method and the
+ * subclass instead of a bare NullPointerException.
  */
 package jp.co.selrolix.moraroid.core;
 
@@ -55,7 +58,8 @@
 	@Override
 	public final void customOnCreate() throws Exception{
 		// Created before threadOnCreateInit so that the init can already call setWaittingTitle,
-		// setShowProgressDialog and setCloseFragmentDialog, all of which dereference thread.
+		// setShowProgressDialog and setCloseFragmentDialog, all of which require thread and
+		// throw IllegalStateException if it does not exist yet.
 		thread = new MoraThread(this);
 		threadOnCreateInit();
 		// Calling setFinish(true) during threadOnCreateInit skips both threadOnCreate and
@@ -80,27 +84,46 @@
 
 
 	/**
+	 * Returns the MoraThread created by customOnCreate.
+	 * @param caller name of the helper that needs the thread, used in the error message
+	 * @return the thread managed by this class
+	 * @throws IllegalStateException if customOnCreate has not created the thread yet
+	 */
+	private MoraThread requireThread(String caller){
+		if(thread == null){
+			throw new IllegalStateException(
+					caller + " was called on " + getClass().getName()
+					+ " before customOnCreate created its MoraThread;"
+					+ " call it from threadOnCreateInit or later.");
+		}
+		return thread;
+	}
+
+	/**
 	 * タイトル設定
 	 * @param msg
+	 * @throws IllegalStateException if called before customOnCreate
 	 */
 	protected void setWaittingTitle(String msg){
-		thread.setWaittingTitle(msg);
+		requireThread("setWaittingTitle").setWaittingTitle(msg);
 	}
 
 	/**
 	 * プログレス表示の設定
 	 * @param showDialog true:表示、false:非表示。
+	 * @throws IllegalStateException if called before customOnCreate
 	 */
 	protected void setShowProgressDialog(boolean showDialog){
-		thread.setShowProgressDialog(showDialog);
+		requireThread("setShowProgressDialog").setShowProgressDialog(showDialog);
 	}
 
 	/**
 	 * ダイアログ表示の判定をfalseにする際に、自動でFragment化されたダイアログを閉じるかをsetします。
 	 * @param closeFragmentDialog true閉じる。false閉じない。
+	 * @throws IllegalStateException if called before customOnCreate
 	 */
 	protected void setCloseFragmentDialog(boolean closeFragmentDialog){
-		thread.setCloseFragmentDialog(closeFragmentDialog);
+		requireThread("setCloseFragmentDialog").setCloseFragmentDialog(closeFragmentDialog);
 	}
 	/**
 	 *  WaittingDialogのKey制御を行う。
